The touch handler of the zoomable image view treats multi-finger lifts inconsistently and ignores cancelled gestures. Lifting the first finger while two are down ends the drag, but lifting the second finger keeps it going. A cancelled gesture, such as a scrolling parent taking over the touch, leaves the view stuck in the drag state until the next touch. Dragging should follow one finger. If that finger lifts while another stays down, the drag should carry on from the remaining finger without the image jumping. A cancel should end the drag just as a lift does.

Today `onTouch` reads the touch point with plain `event.getX()` and `event.getY()`, which always means the pointer at index 0. It then switches on `event.getAction()`. For pointer events that value carries the pointer index in its upper bits. `ACTION_POINTER_UP` only matches when the finger at index 0 lifts. When the finger at index 1 lifts, the action is `ACTION_POINTER_UP` with the index shifted in (0x106), and no case matches.

So, with the state in DRAG and two fingers down before the scale detector has started a zoom, the result depends on which finger lifts. If the first finger lifts, the state goes to NONE and the remaining finger no longer pans. If the second finger lifts, the state stays DRAG and the first finger keeps panning. `ACTION_CANCEL` has no case at all, so a cancel in the middle of a drag leaves the state at DRAG. It stays there until the next `ACTION_DOWN` resets it. Anything that looks at the state in between sees a drag that is no longer happening.

Masking the action with `MotionEvent.ACTION_MASK` fixes the matching, but masking alone would make things worse. Suppose `ACTION_POINTER_UP` no longer ended the drag and the code still read index 0. When the first finger lifts, index 0 becomes the other finger, and the next move would measure its delta against `lastPoint`, which is the lifted finger's position. With pointer 0 at (100,100) and pointer 1 at (300,300), lifting pointer 0 and moving pointer 1 to (310,300) would give a delta of 210, 200 and throw the image across the screen. So the handler has to follow one pointer by id. When that pointer lifts, it hands over to a remaining finger and resets `lastPoint` to that finger's own position. In the same example, the handover sets `lastPoint` to (300,300) and the move yields 10, 0.

I keep the id in a field, with -1 meaning none. I do not use the platform's `INVALID_POINTER_ID` constant, because it is newer than the other `MotionEvent` calls used here. At the top of `onTouch` I look up the tracked pointer's index with `findPointerIndex`. If that fails, I adopt the pointer at index 0 and set `lastPoint` to where it is now. This failure happens when nothing is tracked yet, and also when the tracked finger lifted while the switch was skipped, since during ZOOM or ANIMATE_ZOOM the pointer-up never reaches my code. Because of the adoption, a lost pointer can never produce a jump: the next move measures a zero delta and panning continues from there.

Doing the fallback once, before the switch, means the ACTION_MOVE body stays exactly as it is. It still subtracts `lastPoint` from `curr`, runs the result through `getDragTranslation`, translates and fixes. Only `curr` now comes from the tracked finger instead of index 0. `ACTION_DOWN` still sets `lastPoint` and cancels a fling. It also claims the first pointer's id explicitly, so a stale id from an earlier gesture that happens to match cannot matter.

`ACTION_UP` and `ACTION_CANCEL` share a case: both set the state to NONE and clear the tracked id. `ACTION_POINTER_UP` gets its own case. It finds the lifting pointer through `getActionIndex()`. If that pointer is the tracked one, it switches to index 1 when index 0 lifted and to index 0 otherwise. A pointer-up always leaves at least one other finger, so that index exists. The case deliberately leaves the state alone: a DRAG stays a DRAG, and NONE after a pinch stays NONE. This keeps today's behaviour that the finger left over after a zoom does not start panning on its own.

A caller will notice two things. Lifting the first of two fingers during a drag no longer ends the drag; it now behaves the way lifting the second finger already does. A cancel now resets the state to NONE when the switch runs. Nothing changes during ZOOM or ANIMATE_ZOOM, because the state guard still skips the switch there. The matrix is applied, the user listener is called, the matrix listener is notified, and `true` is returned in every case as before. I also update the class header comment, since it describes the panning as following "the finger", which is now more specific.

Tests should cover these cases. First, two fingers down in DRAG, lift pointer 0, move pointer 1 by ten pixels: the matrix should translate by ten, not by the distance between the fingers, and the state should remain DRAG. Second, the same with pointer 1 lifting: panning continues from pointer 0. Third, `ACTION_CANCEL` during a drag: the state becomes NONE. Fourth, a move whose tracked pointer is missing: it produces no translation on that event.

@@ -1,7 +1,9 @@
 /*
  * Main touch listener for TouchImageView. Every event first goes to the scale and gesture
  * detectors; then, unless a zoom is in progress, it updates the drag state and pans the matrix by
- * the finger's movement. Afterwards it applies the matrix, passes the event to the user's touch
+ * the movement of one tracked finger. If that finger lifts while others stay down, the drag moves
+ * to a remaining finger; a lift of the last finger or a cancel ends the drag. Afterwards it
+ * applies the matrix, passes the event to the user's touch
  * listener and notifies the matrix listener, and it always consumes the event.
  */
 package com.evralin.memeda.view;
@@ -11,8 +13,11 @@
 import android.view.View;
 
 class TouchHandler implements View.OnTouchListener {
+	private static final int INVALID_POINTER_ID = -1;
 	final TouchImageView view;
 	private PointF lastPoint;
+	// Id of the finger whose movement pans the image.
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	TouchHandler(TouchImageView v) {
 		view = v;
@@ -26,14 +31,25 @@
 		view.scaleDetector.onTouchEvent(event);
 		view.gestureDetector.onTouchEvent(event);
 		
-		PointF curr = new PointF(event.getX(), event.getY());
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No finger tracked yet, or the tracked one left while the switch below was skipped
+			// (e.g. during a zoom): adopt the first finger and measure from where it is now.
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(0);
+			lastPoint.set(event.getX(0), event.getY(0));
+		}
+		PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 		
 		// During ZOOM or ANIMATE_ZOOM the drag switch is skipped, so panning does not compete with
 		// scaling.
 		if (view.state == TouchState.NONE
 		|| view.state == TouchState.DRAG || view.state == TouchState.FLING) {
-			switch (event.getAction()) {
+			switch (action) {
 	        case MotionEvent.ACTION_DOWN:
+	            activePointerId = event.getPointerId(0);
+	            curr.set(event.getX(0), event.getY(0));
 	            lastPoint.set(curr);
 	            // A new touch halts any fling and begins a drag.
 	            if (view.fling != null) {
@@ -55,8 +71,21 @@
 	            }
 	            break;
 	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A cancel (e.g. a parent taking over the gesture) ends the drag just like a lift.
+	        	view.setState(TouchState.NONE);
+	        	activePointerId = INVALID_POINTER_ID;
+	        	break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	        	view.setState(TouchState.NONE);
+	        	// One of several fingers lifts. If it is the tracked one, hand the drag to a finger
+	        	// that stays down and measure from that finger's own position, so the image does
+	        	// not jump; the state is left as it is.
+	        	int upIndex = event.getActionIndex();
+	        	if (event.getPointerId(upIndex) == activePointerId) {
+	        		int newIndex = upIndex == 0 ? 1 : 0;
+	        		activePointerId = event.getPointerId(newIndex);
+	        		lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+	        	}
 	        	break;
 			default:
 				break;
